The search screen's background styling breaks on a theme preference it does not expect. A missing theme value makes the screen crash as soon as it resumes. A value with different letter case or stray spaces, or any unknown value, matches none of the known themes, so the gradient and the layout colour are never set. The screen then shows the layout's own defaults, or still shows the previous theme after a resume.

Every resume should produce a complete, consistent theme. Known values should be matched regardless of case and surrounding spaces. Anything missing or unknown should fall back to the blue-gray theme.

`setTheme` switches directly on the string that `getSharedPrefVars().getTheme()` returns. Each case body does three things: it sets the gradient drawable, reads a colour into `colorTo`, and sets that colour on `mainLayout`. There is no default branch. The comment above the switch says openly that an unmatched value leaves the gradient and the layout background as the layout file defines them. `onResume` calls `setTheme()` on every resume, before it decides whether the image and gradient are visible.

There are two weaknesses. The first is a crash. A switch on a `String` in Java dereferences the value, so if the stored theme is null, `setTheme` throws a NullPointerException out of `onResume`. A preference that was never written, or was cleared, could plausibly come back as null, and the activity would then die every time it is opened.

The second is silent. Any value that does not match a case exactly does nothing at all, including " PurpleTheme", an empty string, or a theme name from some other build. On the first resume the gradient and colour stay whatever the layout declares. On later resumes they stay whatever the previous successful call set, because nothing resets them. The screen can therefore show a stale theme that no longer matches the preference.

The fix has three parts. I read the stored value into a local first. I normalise it, turning null into an empty string and otherwise trimming it and lowercasing it with `Locale.ROOT`. Then I switch on the result. All the case labels are already lowercase with no spaces, so every value that matches today still matches after normalising. That includes the unusual "whitteme" label, whose spelling I leave alone because it is probably what the settings screen stores. `Locale.ROOT` matters here: with the default locale, a Turkish device would lowercase an uppercase I into a dotless ı and break matches for labels that contain an i, such as "limetheme" and "pinktheme". That means adding an import for `java.util.Locale`.

For the fallback I add a default branch that applies the blue-gray resources, `R.drawable.gradient_background` and `R.color.blue_gray_material_800`. I pick blue-gray because its drawable has the plain, unprefixed name, so it is probably the app's base gradient. Keeping the layout's own defaults would not work, because those are exactly what go stale after a theme has been applied once.

I considered simply copying the three-line body into a new default case. That would fix the symptom, but it would leave thirteen copies of the same pair of setter calls. Instead, each case now assigns only two resource ids, `gradientRes` and `colorRes`. A single place after the switch calls `gradientBackground.setBackground(ContextCompat.getDrawable(this, gradientRes))` and `mainLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes))`.

The reason is the guarantee the task asks for. After the switch, both views are set on every call, whichever branch ran, and no single case can forget one of the two calls. The compiler also enforces this. `gradientRes` and `colorRes` are plain locals with no initial value, and the switch now has a default, so Java's definite-assignment rules reject the code if any branch misses either id. The now-unused `colorTo` local goes away.

I also considered catching the NullPointerException around the switch. I rejected it because it handles only the null case and leaves unknown strings doing nothing.

Two comments become false and need mending. The one above the switch, which promised that unmatched values keep the layout's definitions, is replaced with a note that every branch, including the fallback, picks both resources. The Javadoc on `setTheme` now also says that missing, blank or unrecognised values fall back to blue-gray, so both are set on every call. The comments in `onResume` stay true. The theme is still applied before the visibility choices, and with transparency on, the main layout's theme colour is still what shows, except that now there always is one.

Some examples. Suppose the stored value is "purpletheme". Today the purple gradient and `purple_material_800` are applied. Afterwards the normalised string is identical, the same case runs, and the same two resources reach the same two views. Suppose instead it is " PurpleTheme ". Today nothing is set, so a fresh screen shows the layout defaults, and a screen that was blue-gray on the last resume stays blue-gray. Afterwards it normalises to "purpletheme" and gets purple.

For null, today `onResume` throws. Afterwards it becomes "" and falls to the default, so the screen gets `gradient_background` and `blue_gray_material_800`. An empty string or "orangetheme" likewise go from "nothing changes" to blue-gray.

Callers are unaffected. `FragmentApp` opens this screen with a plain `Intent` to `SearchActivity.class`, and there is a test that lists it among the app's screens. Neither depends on `setTheme`, which stays private with the same name and signature. Nothing about the stored preference changes either, because I only read it. A value written by the settings screen is never rewritten, so if the fallback kicks in, the stored preference still says whatever it said.

A test, probably in Robolectric like the other screen tests, should pin down four things. The activity survives a resume when the theme preference is null. With a null, blank or unknown theme, the main layout's background colour equals `blue_gray_material_800`. A mixed-case value with spaces, such as " PurpleTheme ", yields `purple_material_800`. And a resume after switching the preference from a known theme to an unknown one no longer keeps the old colour.

@@ -26,6 +26,8 @@
 import com.nortatro.musicplayer.R;
 import com.nortatro.utils.Utils;
 
+import java.util.Locale;
+
 public class SearchActivity extends AppCompatActivity {
 
     private CoordinatorLayout mainLayout;
@@ -145,88 +147,91 @@
 
     /**
      * Each recognised theme sets a matching gradient drawable and a background colour for the main
-     * layout.
+     * layout. A missing, blank or unrecognised theme value falls back to the blue-gray theme, so
+     * both are set on every call.
      */
     private void setTheme() {
-        int colorTo;
-
-        // A theme value that matches no case leaves both the gradient and the layout background as
-        // the layout file defines them.
-        switch (Utils.getInstance().getSharedPrefVars().getTheme()){
+        String storedTheme = Utils.getInstance().getSharedPrefVars().getTheme();
+
+        // Surrounding spaces and letter case in the stored value are ignored; a missing value is
+        // treated like an unrecognised one.
+        String theme = storedTheme == null ? "" : storedTheme.trim().toLowerCase(Locale.ROOT);
+
+        int gradientRes;
+        int colorRes;
+
+        // Every case, including the fallback, picks both resources, so a theme left over from an
+        // earlier resume never stays in place.
+        switch (theme){
             case ("purpletheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.purple_gradient_background));
-                colorTo = ContextCompat.getColor(this, R.color.purple_material_800);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.purple_gradient_background;
+                colorRes = R.color.purple_material_800;
                 break;
             }
             case ("tealtheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.teal_gradient_background));
-                colorTo = ContextCompat.getColor(this, R.color.teal_material_800_50_precent);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.teal_gradient_background;
+                colorRes = R.color.teal_material_800_50_precent;
                 break;
             }
             case ("pinktheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.pink_gradient_background));
-                colorTo = ContextCompat.getColor(this, R.color.pink_material_800);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.pink_gradient_background;
+                colorRes = R.color.pink_material_800;
                 break;
             }
             case ("greentheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.green_gradient_background));
-                colorTo = ContextCompat.getColor(this, R.color.green_material_800);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.green_gradient_background;
+                colorRes = R.color.green_material_800;
                 break;
             }
             case ("bluepinktheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_gradient_background));
-                colorTo = ContextCompat.getColor(this, R.color.blue_material_800);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.blue_gradient_background;
+                colorRes = R.color.blue_material_800;
                 break;
             }
             case ("bluegraytheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_background));
-                colorTo = ContextCompat.getColor(this, R.color.blue_gray_material_800);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.gradient_background;
+                colorRes = R.color.blue_gray_material_800;
                 break;
             }
             case ("graytheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_gradient_background));
-                colorTo = ContextCompat.getColor(this, R.color.gray_material_800);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.gray_gradient_background;
+                colorRes = R.color.gray_material_800;
                 break;
             }
             case ("whitteme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.white_gradient_background));
-                colorTo = ContextCompat.getColor(this, R.color.white_color);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.white_gradient_background;
+                colorRes = R.color.white_color;
                 break;
             }
             case ("redtheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.red_gradient_background));
-                colorTo = ContextCompat.getColor(this, R.color.red_material_800);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.red_gradient_background;
+                colorRes = R.color.red_material_800;
                 break;
             }
             case ("yellowtheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.yellow_gradient_background));
-
-                colorTo = ContextCompat.getColor(this, R.color.yellow_material_800);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.yellow_gradient_background;
+                colorRes = R.color.yellow_material_800;
                 break;
             }
             case ("blacktheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.black_gradient_background));
-
-                colorTo = ContextCompat.getColor(this, R.color.black_color);
-                mainLayout.setBackgroundColor(colorTo);
+                gradientRes = R.drawable.black_gradient_background;
+                colorRes = R.color.black_color;
                 break;
             }
             case ("limetheme"):{
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.lime_gradient_background));
-                colorTo = ContextCompat.getColor(this, R.color.lime_material_800);
-                mainLayout.setBackgroundColor(colorTo);
-                break;
-            }
-        }
+                gradientRes = R.drawable.lime_gradient_background;
+                colorRes = R.color.lime_material_800;
+                break;
+            }
+            default:{
+                // Missing, blank or unrecognised values use the blue-gray theme.
+                gradientRes = R.drawable.gradient_background;
+                colorRes = R.color.blue_gray_material_800;
+                break;
+            }
+        }
+
+        gradientBackground.setBackground(ContextCompat.getDrawable(this, gradientRes));
+        mainLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 }
